Two steps of the start command are each written out twice. Running frames for a while and then taking the next started activity from the queue appears once after a screen is captured and again after every tap. Walking a view's children, with the repeated casts to ViewGroup, appears once in the pager search and again in the view-tree dump. The tap loop also trims the same click name twice. Each step should be written once, so that a later change to the wait or the walk cannot reach one copy and miss the other. The screens reached, the log and the written files must stay exactly as they are.

In launch, each step captures the screen unless it finished during setup, and then lets the activity run for three seconds with Host.runFrames. It then asks the shadow application for the next started activity. The tap loop repeats the same pair after every performClick: three seconds of frames, then getNextStartedActivity. The two copies already differ in a small way, because a comment sits between the lines of the first pair and not the second. That is how copies usually start to drift. I want one private helper that runs the frames for a given Duration and returns the Intent taken from the queue, or null when nothing started. Both places then shrink to a single assignment to next. The helper takes the Application and the Activity as arguments and stays static, like find and dump. I declare it throws Exception because launch does, and Host.runFrames probably throws nothing checked anyway.

I keep the Duration as a parameter instead of building the three seconds into the helper. The one-second runFrames calls after setup and after the pager swipe are not followed by a queue read, so they stay as plain Host.runFrames calls. Folding them into the helper would drain a pending start at the wrong moment. That would change which intent becomes the next step. This keeps the loop order exactly as it is: the pager is only swiped when next is still null after the three-second wait.

The comment above the first pair says "This takes one pending start from the queue". It stays true, but it no longer mentions the wait that now hides inside the call. I reword it so it says the screen runs for three seconds first and then one pending start is taken.

In the tap loop, clicks[i].trim() is computed once for getIdentifier and again for the log line. I compute it once into a local at the top of the body and use it in both places. I leave the property parsing alone. The comment on the split already promises that each name is trimmed before lookup, and that stays true. For example, with -Dstart.click set to "skip, next", clicks holds "skip" and " next". The second name becomes "next" once, is looked up as an id resource named next, and is logged as "  tap next" under both the present and the new lines. With the property unset, clicks is one empty string. Trimming it still gives the empty name, which is looked up the same way and is skipped when getIdentifier returns 0, as before.

The tree walk is the second duplication. Both find and dump test instanceof ViewGroup, loop to getChildCount and cast again for each getChildAt. I add a small static helper that returns a view's children as an array in child order, and an empty array for a view that is not a ViewGroup. Then find becomes "check the view itself, then for each child recurse", and dump becomes a plain for-each over children at two more spaces of indent. I use an array rather than a List so the change needs no new import.

Taking the children as a snapshot rather than reading them live is safe here. Neither find nor dump changes the hierarchy while walking it, and the order is the same index order as today. For a decor view whose content FrameLayout has a LinearLayout and then a ViewPager, find still checks the decor view, then goes depth first into the LinearLayout's subtree before it reaches the pager. It returns the first match exactly as before. dump still prints the parent line before its children, with the same "(hidden)" and id handling, because that code is untouched. A leaf view still yields no children and ends the recursion.

Nothing outside this class should depend on these private methods, and no file names, log lines or PNG contents change. The step limit of ten, the isFinishing checks and the break-out conditions of the tap loop keep their present form.

A check of this would run the start command twice, once before and once after, and compare target/start. It should find the same set of files, identical start.txt, including the "  tap" lines and "reached the end of the way", and identical view-tree text files for each screen. It should also hold for a click list with spaces after the commas, and for a screen whose pager sits below a sibling subtree.

@@ -87,9 +87,9 @@
             if (!activity.isFinishing()) {
                 write(activity, name);
             }
-            Host.runFrames(activity, Duration.ofSeconds(3));
-            // This takes one pending start from the queue, and that start becomes the next step.
-            next = shadowOf(app).getNextStartedActivity();
+            // This lets the screen run for three seconds, then takes one pending start from the
+            // queue, and that start becomes the next step.
+            next = settle(app, activity, Duration.ofSeconds(3));
             // A pager waiting for the user is swiped through to its last page first.
             androidx.viewpager.widget.ViewPager pager = find(activity.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
             // This happens only when nothing started on its own; moving to the last page lets the
@@ -101,17 +101,17 @@
             // Names are tried in order, and the loop stops at the first tap that starts an
             // activity or when the screen finishes.
             for (int i = 0; next == null && i < clicks.length && !activity.isFinishing(); i++) {
+                String click = clicks[i].trim();
                 // getIdentifier returns 0 for a name with no id resource, and such names are
                 // skipped.
-                int id = app.getResources().getIdentifier(clicks[i].trim(), "id", app.getPackageName());
+                int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
                 View view = id == 0 ? null : activity.findViewById(id);
                 // A view that exists but is not shown, for example one on another page, is not
                 // tapped.
                 if (view != null && view.isShown()) {
-                    log.println("  tap " + clicks[i].trim());
+                    log.println("  tap " + click);
                     view.performClick();
-                    Host.runFrames(activity, Duration.ofSeconds(3));
-                    next = shadowOf(app).getNextStartedActivity();
+                    next = settle(app, activity, Duration.ofSeconds(3));
                 }
             }
         }
@@ -123,13 +123,31 @@
         // Searches depth first in child order, checking the view itself first, and returns the
         // first match.
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Lets the activity run for the given time, then takes one pending start from the queue, or
+     * null when nothing started.
+     */
+    private static Intent settle(Application app, Activity activity, Duration time) throws Exception {
+        Host.runFrames(activity, time);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static View[] children(View view) {
+        // A view that is not a ViewGroup has no children; the others are returned in child order.
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     private void write(Activity activity, String name) throws Exception {
@@ -159,10 +177,8 @@
         // One line per view: the class, the #id, the quoted text for TextViews, and "(hidden)"
         // when the view is not shown; each level of children is indented two more spaces.
         tree.println(indent + view.getClass().getName() + id + text + (view.isShown() ? "" : " (hidden)"));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(tree, ((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            dump(tree, child, indent + "  ");
         }
     }
 }
